Resetting a structured SOAP value should bring it back to its declared shape: the properties it was built with are kept and cleared, and every repeated occurrence added later is dropped. Today reset simply keeps the first N slots, N being the size given when the struct was built. Once an occurrence is inserted before the end, as collection handling does, reset keeps that occurrence and throws away a declared property further down. Each property needs to remember whether it was declared or added later, so that inserting, removing, cloning or adopting values keeps reset correct.

The struct keeps its properties in the protected `values` list and remembers the size it was created with in `initialSize`. The schema code creates a struct sized from the child count and then fills it by calling `addProperty` for each child, so the first `initialSize` entries are the declared properties. Later calls add more occurrences of the same names: `setObjet` copies the previous value for each further element of a collection, `isEqualTo` appends copies when every matching slot is already used, and the collection wrapper inserts occurrences with `insertProperty` at `nAt + i`.

`reset()` walks the list with a running index, resets the entry when the index is below `initialSize` and removes it otherwise. That is only right if added occurrences always sit at the end of the list. `insertProperty` breaks that. It puts the new value at any position, clamped between 0 and the current size. Take a struct created with size 2 and filled with `a` and `b`. Inserting an extra `a2` at index 1 gives `[a, a2, b]`. The current reset keeps indices 0 and 1, so it resets `a` and `a2` and removes `b`. The struct is left with two `a` properties and has lost its declared `b`, which later lookups by name will not find.

The cause is that the declared or added nature of a property is never recorded. It is guessed from the position, and the position stops meaning anything as soon as something is inserted or removed in the middle. The fix is to record it per entry and keep that record in step with every change to `values`.

I keep the marker out of `WsValue` itself. That type belongs to the rest of the transport layer, and a value can be copied from one slot to another, as `setObjet` does with `value.copy()`. Wrapping the entries of `values` would change a protected field that the abstract subclass probably uses. A private `ArrayList<Boolean>` running parallel to `values` leaves the existing field alone. I add a `declaredCount` next to it so that deciding whether a new property counts as declared does not require a scan.

The rule for a newly added property follows the current meaning of `initialSize`. A property added by `addProperty` or `insertProperty` is marked declared while fewer than `initialSize` entries are marked declared, and is marked as an extra once that count is full. When properties are only ever appended, this gives exactly the current result: the first `initialSize` additions are kept by reset and everything after them is dropped. A struct built with size 0 still keeps nothing on reset, which matches the current `indice<initialSize` test that is never true for 0.

Removal needs some care. `removeProperty` removes every occurrence of a name, declared ones included. The collection wrapper calls it and then adds the first element back with `addProperty`. With the rule above, removing a declared slot lowers `declaredCount`, so the property added back refills the declared place, and anything inserted after it is an extra. After `removeProperty("a")` followed by `addProperty(a')` on `[a, b]`, the current code has `[b, a']` and keeps both on reset. The new code marks `b` and `a'` declared and keeps both as well, so that common path does not change.

Replacing a value in place through `setPropertyAt` or `setProperty` keeps the slot, so the marker stays with the slot and needs no change. That matches what a replacement means: the declared property now holds a different value.

Because `values` is protected, a subclass could change it directly and leave the markers out of step. I guard against that with a private check that compares the sizes of the two lists. When they differ, it rebuilds the markers with the old positional rule, treating the first `initialSize` entries as declared. At worst this falls back to today's behaviour. The check runs before every mutation that depends on the markers: add, insert, remove, reset and the read helper. When `values` is null, as it is after `clear()`, the check drops the markers too.

`reset()` becomes a walk over both lists with two iterators in step. A declared entry is reset and an extra is removed from both lists. The walk goes forward as before, so the order in which the declared values receive `reset()` does not change. Only extras are removed, so `declaredCount` stays the same. I also correct the comment on `reset`, which today says nothing about dropping the added occurrences.

`clone()` already copies the list and replaces each entry with `copy()`. The clone also needs its own copy of the markers, because sharing the `ArrayList<Boolean>` would let one struct's inserts shift the other struct's markers. `super.clone()` already copies `declaredCount` and `initialSize`. `clear()` sets the markers to null and the count to zero, alongside `values`.

The `isEqualTo` branch for another `SoapStruct` adopts the other struct's list by reference, and I leave that aliasing as it is because callers may depend on it. The markers for the adopted values are the other struct's markers, so I bring those markers up to date and copy them. I do not share them, so that adds on either side keep their own count consistent. If the shared list later changes size through the other struct, the size check rebuilds the markers. A caller will notice one thing here: a reset after adopting another struct's values keeps the properties that struct declared, not the first `initialSize` slots of this one.

I also add a small public query that reports whether the property at an index is declared. The collection wrapper, and probably the entity code that walks properties by index, can then tell the declared occurrence apart from repeated ones without relying on positions. Nothing existing has to call it.

For `[a, b]` with size 2, inserting `a2` at 1 gives `[a, a2, b]` with markers true, false, true, and reset now leaves `[a, b]`, both reset. Appending three copies through `setObjet` to a size-1 struct `[x]` gives `[x, x1, x2, x3]` with markers true, false, false, false, and reset leaves `[x]`, the same as before. A test should pin down both cases. It should also cover inserting at index 0, removing every occurrence of a declared name and adding one back, that a clone's markers are independent of the original's, and that a size-0 struct still ends up empty after reset.

@@ -32,6 +32,17 @@
 	
 	private int initialSize=0;
 	
+	/**
+	 * Tells, for each entry of <code>values</code>, if the property is one of the declared properties of the struct
+	 * (the ones kept by reset) or an occurrence added afterwards (removed by reset).
+	 */
+	private ArrayList<Boolean> declared = null;
+	
+	/**
+	 * Number of entries marked as declared in <code>declared</code>
+	 */
+	private int declaredCount=0;
+	
 	private static final String[] messages=new String[]{decode(toCharArray("")) /*0*/,
 		decode(toCharArray("")) /*1*/,decode(toCharArray("")) /*2*/};
 			
@@ -54,6 +65,8 @@
 			values.clear();
 			values=null;
 		}
+		declared=null;
+		declaredCount=0;
 		typeDesc=null;
 	}
 
@@ -63,20 +76,31 @@
 	public SoapStruct(int _initialSize)
 	{
 		if (_initialSize==0)
+		{
 			values=new ArrayList<WsValue>();
+			declared=new ArrayList<Boolean>();
+		}
 		else
+		{
 			values=new ArrayList<WsValue>(_initialSize);
+			declared=new ArrayList<Boolean>(_initialSize);
+		}
 		initialSize=_initialSize;
+		declaredCount=0;
 	}
 				
 	public void removeProperty(String _name)
 	{
+		checkMarkers();
 		for (int i=values.size()-1;i>=0;i--)
 		{
 			@SuppressWarnings("rawtypes")
 			WsValue o = values.get(i);	
 			if (o.getText().equals(_name))
+			{
 				values.remove(i);
+				markRemoved(i);
+			}
 		}
 	}
 	
@@ -88,6 +112,9 @@
 		if (values!=null)
 		{
 			object.values=(ArrayList<WsValue>)values.clone();
+			
+			// the clone owns its markers, so that inserting in one struct does not shift the other one
+			object.declared=declared!=null?(ArrayList<Boolean>)declared.clone():null;
 			
 			for (int i=0, nb=values.size();i<nb;i++)
 				object.values.set(i, values.get(i).copy());
@@ -126,7 +153,9 @@
 		
 		DebugAssertLog.assertNotEmptyString(_value.getText(),messages[1]);
 
+		checkMarkers();
 		values.add(_value);
+		markInserted(values.size()-1);
 	}
 	
 	/**
@@ -158,7 +187,21 @@
 		boolean ok=false;
 		if (_object instanceof SoapStruct)
 		{
-			values=((SoapStruct)_object).values;
+			SoapStruct other=(SoapStruct)_object;
+			values=other.values;
+			
+			// the declared properties are the ones of the adopted values
+			other.checkMarkers();
+			if (other.declared!=null)
+			{
+				declared=(ArrayList<Boolean>)other.declared.clone();
+				declaredCount=other.declaredCount;
+			}
+			else
+			{
+				declared=null;
+				declaredCount=0;
+			}
 			ok=true;
 		}
 		else if (_object instanceof KvmSerializable)
@@ -280,20 +323,26 @@
 
 	/**
 	 * This method is resetting the value and all value linked to it.
+	 * The declared properties are reset, the occurrences added afterwards are removed,
+	 * wherever they were inserted.
 	 */
 	@Override
 	public void reset()
 	{
 		if (values!=null)
 		{
-			int indice=0;
-			for (Iterator<WsValue> iterator = values.iterator(); iterator.hasNext();indice++)
+			checkMarkers();
+			Iterator<Boolean> marker=declared.iterator();
+			for (Iterator<WsValue> iterator = values.iterator(); iterator.hasNext();)
 			{
 				WsValue value=iterator.next();
-				if (indice<initialSize)
+				if (marker.next().booleanValue())
 					value.reset();
-				else 
+				else
+				{
 					iterator.remove();
+					marker.remove();
+				}
 			}
 		}		
 	}
@@ -382,8 +431,10 @@
 		
 		DebugAssertLog.assertNotEmptyString(_value.getText(),messages[1]);
 		
+		checkMarkers();
 		int indice=Math.max(0,Math.min(_index,values.size()));
 		values.add(indice,_value);
+		markInserted(indice);
 	}
 
 	@Override
@@ -473,6 +524,64 @@
 	public int getPropertyCount()
 	{
 		return values!=null?values.size():0;
+	}
+	
+	/**
+	 * This method is telling if the property at <code>indice</code> is one of the declared properties of the struct,
+	 * and not an occurrence added afterwards.
+	 */
+	public boolean isDeclaredProperty(int indice)
+	{
+		checkMarkers();
+		return declared!=null && indice>=0 && indice<declared.size() && declared.get(indice).booleanValue();
+	}
+	
+	/**
+	 * This method is making sure the declared markers are matching the values.
+	 * If the values were changed without going through this class, the markers are rebuilt:
+	 * the first <code>initialSize</code> properties are then considered as declared.
+	 */
+	private void checkMarkers()
+	{
+		if (values==null)
+		{
+			declared=null;
+			declaredCount=0;
+			return;
+		}
+		if (declared!=null && declared.size()==values.size())
+			return;
+		
+		declared=new ArrayList<Boolean>(values.size());
+		declaredCount=0;
+		for (int i=0,nb=values.size();i<nb;i++)
+		{
+			boolean isDeclared=i<initialSize;
+			declared.add(Boolean.valueOf(isDeclared));
+			if (isDeclared)
+				declaredCount++;
+		}
+	}
+	
+	/**
+	 * This method is marking the property just inserted at <code>indice</code>.
+	 * It is declared as long as the struct has less declared properties than its initial size.
+	 */
+	private void markInserted(int indice)
+	{
+		boolean isDeclared=declaredCount<initialSize;
+		declared.add(indice,Boolean.valueOf(isDeclared));
+		if (isDeclared)
+			declaredCount++;
+	}
+	
+	/**
+	 * This method is forgetting the marker of the property just removed at <code>indice</code>.
+	 */
+	private void markRemoved(int indice)
+	{
+		if (declared.remove(indice).booleanValue())
+			declaredCount--;
 	}
 
 	@Override
